A sales price factor accepts any default value it is given, including NaN and infinity, and a variant list with null entries in it. Nothing complains at that moment. The damage appears later, when the factor is used for a product, and by then nothing says which factor was wrong. Such input should be refused with an IllegalArgumentException as soon as it is handed over, with a message that identifies the factor and what is wrong, and the factor should keep its previous state. A null default value, a null list and reading from XML must work as they do now.

The three-argument constructor and setDefaultValue both copy their Double straight into the field, and setPriceVariants swaps in whatever list it receives. The class comment even says there is no validation. For most fields that is fine, since a name or a flag has no obviously impossible value. A default value and a list of variants do have impossible contents, and today those are stored without a word.

A Double can hold NaN and the two infinities, and ordinary arithmetic produces them easily: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, neither with an exception. The product price table takes the factor's default value as the starting factor of a product line, and the product toolkit prints it followed by a percent sign. So a NaN stored here turns into a product line with a NaN factor and a text reading "NaN %", far from the code that computed it.

The variant list has the same weakness in another shape. The price table walks the variants one by one, so a null entry probably surfaces there as a bare NullPointerException, or as a blank somewhere, depending on what the loop does with each element. Either way the failure happens in a table that did nothing wrong, and it does not say which factor carried the bad list.

I want the check where the value comes in, because only there is the responsible caller still on the stack. The alternative is to let each consumer test for NaN or null entries, but that spreads one rule over several places and still reports the problem late. Quietly replacing NaN with 0 is worse: 0 is a legitimate default, the one the no-argument constructor sets, so a faulty calculation would be disguised as a deliberate choice. An IllegalArgumentException is the plain standard answer to a bad argument.

The rule on the number has to stay narrow. I only refuse values that are not finite. A negative percentage may well be a discount and a very large one may be odd but intended, and nothing in this class defines a range, so I do not invent one. Null stays allowed as well: the field comment says outright that the constructor can leave the field null, so callers may depend on it. The same goes for a null list, whose effect is documented on the setter.

The message matters as much as the exception. A master data screen can hold many factors, so "must be a finite number" alone does not help much. Name and code are the two things a user recognises, and both are fields of this object, so I build the description from whichever of them is set. A freshly created factor has neither, and then the text says so instead of printing "null". In the constructor the name is assigned before the default value is checked, so the message can already use it there; the code is never set at that point.

Take a factor with name "Margin", no code and a default value of 12.5, and call setDefaultValue(Double.NaN). At present the field becomes NaN and the call returns normally. With the check, the call throws "Default value of sales price factor 'Margin' must be a finite number, but was NaN", and the field still holds 12.5 because the check runs before the assignment. setDefaultValue(-3.0) and setDefaultValue(null) store their argument exactly as before.

For the list, take the same factor and pass three entries of which the second is null. Today the reference is simply stored. Afterwards the call throws "Price variants of sales price factor 'Margin' must not contain null entries, found at positions [2] of 3", and the previous list stays in place. I collect every null position rather than stopping at the first, so that one attempt shows the whole extent. Positions count from 1, which reads naturally together with the total. I walk the list instead of calling contains(null), because some standard lists, such as those from List.of, throw a NullPointerException for that question.

The list itself is still stored as the same reference, not as a copy. Copying would cut the link between the caller's list and this object, which the setter's comment describes as replacing the reference, and that would be a separate change of behaviour. The consequence is that an entry added to the list afterwards is not checked. I accept that and write it in the field comment, so nobody takes the check for a permanent guarantee.

The XML side deserves care. The class is bound through its fields, so unmarshalling does not pass through these setters, and a stored document with defaultValue="NaN" still loads as it does today. I leave it that way on purpose: refusing documents that already exist could block data that people need to open in order to correct it. The class comment has to state this limit, because its present claim of no validation stops being true.

What I still have to check is how the entity mapping and the client's node layer write these properties. If they go through the setters, they get the new exception for non-finite values and null entries, which is the intent, but somebody should see that it reaches the user as a readable message. If they write the fields directly, nothing changes for them. Any code that deliberately uses NaN as a marker would break; null already serves that purpose, so I think that is unlikely.

Tests should pin down that the constructor and setDefaultValue refuse NaN and both infinities, that null, 0.0 and a negative number are accepted, and that the old value survives a refused call. For the list they should cover null, an empty list, a clean list kept as the same reference, and a list with two null entries where the message gives both positions. The four forms of the description, with name and code each present or absent, are worth one assertion each, and a small unmarshalling test should confirm that a document holding NaN still loads.

@@ -3,7 +3,10 @@
  * fixed-price flags, and a list of dated price variants. It is bound to XML through its fields and
  * mapped to the SalesPriceFactor entity. Both constructors start with an empty variant list, and
  * only the no-argument one sets the default value to 0. Access is through plain getters and
- * setters, with no validation or derived values.
+ * setters without derived values. The three-argument constructor and setDefaultValue refuse a
+ * default value that is not a finite number, and setPriceVariants refuses a list with null entries.
+ * Both cases end in an IllegalArgumentException that identifies the factor. Values read from XML go
+ * straight to the fields and are not checked.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -29,7 +32,8 @@
 
     /**
      * Set to 0 by the no-argument constructor. The three-argument constructor copies its argument
-     * instead, so it can leave this field null.
+     * instead, so it can leave this field null. Neither that constructor nor setDefaultValue
+     * stores NaN or an infinite value here.
      */
     @XmlAttribute
     private Double defaultValue;
@@ -55,7 +59,8 @@
 
     /**
      * Each constructor starts this as an empty ArrayList, so it is never null unless
-     * setPriceVariants is given null.
+     * setPriceVariants is given null. setPriceVariants refuses null entries, but entries added to
+     * the list afterwards are not checked.
      */
     private List<SalesPriceFactorPriceVariantComplete> priceVariants;
 
@@ -66,12 +71,15 @@
 
     /**
      * setId is inherited, and no other fields are set, so defaultPrint, code, type and the two
-     * other flags stay null.
+     * other flags stay null. The name is set before the default value is checked, so that the error
+     * message can mention it.
+     *
+     * @throws IllegalArgumentException if the default value is NaN or infinite
      */
     public SalesPriceFactorComplete(final Long id, final String name, final Double defaultValue) {
         this.setId(id);
         this.name = name;
-        this.defaultValue = defaultValue;
+        this.defaultValue = requireFiniteDefaultValue(defaultValue);
         this.priceVariants = new ArrayList<>();
     }
 
@@ -107,8 +115,13 @@
         this.defaultPrint = defaultPrint;
     }
 
+    /**
+     * Null is allowed. A refused value leaves the present default value in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDefaultValue(final Double value) {
-        this.defaultValue = value;
+        this.defaultValue = requireFiniteDefaultValue(value);
     }
 
     public void setName(final String value) {
@@ -140,11 +153,63 @@
 
     /**
      * Replaces the list reference. Passing null removes the empty-list default that the
-     * constructors set up.
+     * constructors set up. A refused list leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the list contains null entries
      */
     public void setPriceVariants(final List<SalesPriceFactorPriceVariantComplete> priceVariants) {
+        requireNoNullEntries(priceVariants);
         this.priceVariants = priceVariants;
     }
 
+    /**
+     * Returns the given value unchanged if it is null or a finite number.
+     */
+    private Double requireFiniteDefaultValue(final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Default value of " + describeFactor()
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports all null entries at once, with positions counted from 1. A null list is accepted.
+     */
+    private void requireNoNullEntries(final List<SalesPriceFactorPriceVariantComplete> variants) {
+        if (variants == null) {
+            return;
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final SalesPriceFactorPriceVariantComplete variant : variants) {
+            position++;
+            if (variant == null) {
+                nullPositions.add(position);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Price variants of " + describeFactor()
+                    + " must not contain null entries, found at positions " + nullPositions
+                    + " of " + position);
+        }
+    }
+
+    /**
+     * Identifies this factor in error messages by whichever of name and code is set.
+     */
+    private String describeFactor() {
+        if (name == null && code == null) {
+            return "sales price factor without name and code";
+        }
+        if (code == null) {
+            return "sales price factor '" + name + "'";
+        }
+        if (name == null) {
+            return "sales price factor with code '" + code + "'";
+        }
+        return "sales price factor '" + name + "' (code '" + code + "')";
+    }
+
 
 }
